The strip shows one round icon per page of plants, but tapping an icon does nothing, so a screen cannot use the strip to take the user to that page. Let the owner of a RotateIcon register through setOnPageClickListener and receive onPageClick with the zero-based page of the tapped icon, whether registered before or after icons load. Strips without a registration must keep handling touches as today.

Each icon is created in code, given the image URL as its tag, and added to the strip. Nothing in that stretch gives it a click listener, and the constructor only keeps the context, so the class has no way to tell its owner that a particular icon was touched. The tag is no help for telling icons apart, because it holds the URL and not a position. An owner could walk the children and attach its own handlers, but it would have to repeat that after every load and rely on how the strip orders its children.

I want the strip to own this, with a small nested interface, a setter and one private helper that wires a single icon. The alternative is one click listener on the whole strip, but that cannot say which page was meant without working it out from touch coordinates. Adding another parameter to loadIcons would also work, but it would break existing callers, so a separate setter is the compatible choice.

The delicate part is touch handling when nobody registers. IllustrationListAdapter looks the strip up inside a view it holds, and that is probably a list row with its own tap behaviour. On Android, View.setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes the tap before its parent gets it. So the helper has to set clickable back to false explicitly when no listener is registered; otherwise every strip would start swallowing taps. The same branch serves an owner who passes null later to switch the behaviour off.

Order of calls matters too. The setter goes over the icons already present and wires each by its child index, while the loading loop wires each new icon by its loop index just before adding it. Icons are added in loop order to a strip that loading has emptied, so the two numbers agree. Take a strip with three icons: today a tap on the second reaches no handler in the strip, whereas with a listener registered it calls onPageClick(1), and a tap on the first calls onPageClick(0). With no listener, the second icon stays unclickable and the tap goes on to whatever is behind it, as it does now. The click handler keeps the listener it was wired with in a final local, so it never reads a field that has since become null.

A test should pin down registration before loading and after it, the page number for the first and last icon, and that isClickable is false on every icon both when nothing was registered and after null is passed. The listener lives on the view and survives a reload, so an adapter that recycles its rows should register again whenever it binds one. I would state that in the setter's comment, since a stale listener would report the right page to the wrong row.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -32,6 +33,41 @@
     public RotateIcon(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.context=context;
+    }
+
+    /** Receives taps on the icons. Pages count from zero, and page n starts at entry n*6. */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Applies to the icons already shown and to those loaded later; null turns taps off again.
+     * The listener outlives a reload, so a recycled row has to set it each time it is bound.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindPageClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindPageClick(View icon, final int page) {
+        final OnPageClickListener listener = onPageClickListener;
+        if (listener == null) {
+            icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPageClick(page);
+            }
+        });
     }
 
 
@@ -105,6 +141,7 @@
                 Picasso.with(getContext()).load(url).placeholder(R.drawable.bg_explorer_normal).resize(getResources().getDimensionPixelSize(R.dimen.width_23),getResources().getDimensionPixelSize(R.dimen.width_23)).into(circleImageView);
                 circleImageView.setTag(url);
                 circleImageView.setId(circleImageView.getId());
+                bindPageClick(circleImageView, i);
                 addView(circleImageView);
             }
         }
